The quick-start guide's pager adapter spreads its page list over three places that must agree: seven cached fields, a seven-case switch in getItem, and a hard-coded count of 7 in getCount. Adding, removing or reordering a page means touching all three. If the count ever gets ahead of the switch, getItem quietly returns null for the extra position and the pager breaks far from the cause. The pages should be declared once, in display order, with the page count following from that declaration. A request for a position outside the guide should fail with a clear message instead of yielding null.

Today QuickStartActivity wires a ViewPager to an inner myPagerAdapter and binds a CircleIndicator to the pager. The adapter has seven private fields, quickFragment1 through quickFragment7, one per page type. getItem switches on the position. Each case lazily creates the matching QuickFragment, stores it in its field and assigns it to a local BaseFragment. There is no default branch, so any other position leaves that local null and getItem returns null. getCount returns the literal 7, and the comment above it warns that the number must match the cases in getItem.

That warning names the real weakness. The set of pages is described three times: in the field list, in the switch and in the literal 7. Nothing ties them together. Raising the count without adding a case produces a null fragment for the new position. Adding a case without raising the count makes the new page unreachable. Reordering pages means moving whole case bodies around. The seven case bodies are identical apart from the class and the field they use, so almost sixty lines of the file encode one fact: which fragment classes make up the guide, and in what order.

What I want is a single ordered declaration of the guide's pages, with everything else derived from it. I am going to add a static array PAGES to the activity holding QuickFragment1.class through QuickFragment7.class, in the order the switch uses today. getCount returns PAGES.length. The seven typed fields become one BaseFragment array sized PAGES.length, with one slot per position. This keeps the current guarantee that each position is created once and the same instance is handed back after that.

For creating a page from its class I am going to use Fragment.instantiate with the activity as context and the class name, then cast the result to BaseFragment. The static method belongs to android.app.Fragment, which the file already imports, so no new import is needed. It is also the same mechanism the framework uses to recreate fragments after a configuration change. That means it asks nothing of the QuickFragment classes beyond what the platform already requires: a public no-argument constructor. They have one today, since this file calls new QuickFragment1() and its siblings from another package. Fragment.instantiate reports failures as an unchecked exception, so getItem needs no try block around it.

I considered two other routes that the code itself suggests. One keeps the switch but moves it into a small factory method with a default that throws, and keeps a named count constant. That still leaves the order and the count in two separate places, which is the problem I am trying to remove. The other calls Class.newInstance on each entry. That brings two checked exceptions to catch and rethrow for no gain over the framework's own helper. The array of classes with Fragment.instantiate is the shortest form that leaves one source of truth.

The array is typed Class<?>[] rather than Class<? extends BaseFragment>[]. Java does not allow array creation with a bounded wildcard type, and an initializer counts as array creation, so the bounded form would not compile. The cast to BaseFragment in getItem puts the type check back at the single point where a page is created. A class added to PAGES that is not a BaseFragment then fails with a ClassCastException on its first request, not later somewhere else.

Out-of-range positions need a decision. Under the present lines, getItem(7) falls through the switch and returns null. Under the new lines, indexing the cache array with 7 would throw an ArrayIndexOutOfBoundsException that says nothing about the guide. Instead I check position against 0 and the array length first and throw an IllegalArgumentException whose message names the missing position. The pager only asks for positions below getCount, so in normal use this branch never runs. It only turns a silent null into a clear failure when something outside the pager's contract calls getItem.

Two concrete inputs show the behaviour. For position 3, the present code takes case 3, creates a QuickFragment4 if quickFragment4 is null and returns it. The new code finds pages[3] null on the first request, instantiates PAGES[3], which is QuickFragment4.class, stores it in pages[3] and returns it. A second call with 3 returns that same instance in both versions. For position 7, the present code returns null. The new code throws IllegalArgumentException with the message "No quick start page at position 7". getCount returns 7 in both versions, now because PAGES has seven entries rather than because of a literal.

The order of pages has to stay exactly as it is: position 0 is QuickFragment1 and position 6 is QuickFragment7. The declaration order in PAGES is therefore the contract, and I will say so in the comment on the array. The indicator is bound after setAdapter, so it sees the same count as before and draws seven dots.

Several comments become wrong or stale and need mending. The header comment says the adapter keeps each fragment in a field. The adapter's javadoc describes one cached field per page and hard-codes the range 0 through 6. The comment in initView speaks of the pager's seven pages. The comments inside getItem and getCount, about the switch having no default and the count having to match the cases, disappear together with the code they described. Where a comment still needs a page count, I will point it at PAGES rather than a number, so the prose cannot drift either.

Callers are unaffected. MineSettingActivity starts the activity by class. A Robolectric test builds it with an Intent and runs setup, which drives initView and the adapter through the normal lifecycle. Neither touches the adapter's fields, and the class name myPagerAdapter and its constructor taking a FragmentManager stay as they are. The base FragmentPagerAdapter in the project's own fragment package probably only calls getItem and getCount, as the platform adapter does. That is worth confirming, but nothing here changes those signatures.

For tests, I would pin down four things. getCount equals the number of entries in the guide, currently seven. getItem at each position returns an instance of the expected QuickFragment class in order. Two calls at the same position return the identical object. getItem at a negative position and at getCount both throw IllegalArgumentException rather than returning null. The existing Robolectric setup already proves the activity inflates with the adapter attached. A test that reads the pager's adapter after setup could then check the count and the class of the first and last page.

Adding an eighth page afterwards becomes a single line: the new class appended to PAGES, plus whatever layout the fragment itself needs. The count, the cache size, the bounds check and the indicator all follow without further changes.

@@ -2,7 +2,8 @@
  * Shows the seven-page quick-start guide. initView sets the title and attaches a myPagerAdapter,
  * built on the activity's FragmentManager, to the ViewPager. It then binds the CircleIndicator to
  * that pager. The adapter creates each QuickFragment lazily the first time its position is
- * requested and keeps it in a field, so later requests for that position return the same instance.
+ * requested and keeps it in a per-position slot, so later requests for that position return the same
+ * instance. The pages are declared once, in order, in PAGES; the page count follows from that list.
  */
 package com.solnonia.usense.mine.activity.setting;
 
@@ -27,6 +28,22 @@
     ViewPager viewPager;
 
     private CircleIndicator circleIndicator;
+
+    /**
+     * The guide's pages in display order: position 0 is the first entry. The pager count and the
+     * adapter's cache are both derived from this list, so adding a page only means adding its
+     * class here. Every entry must be a BaseFragment with a public no-argument constructor.
+     */
+    private static final Class<?>[] PAGES = {
+            QuickFragment1.class,
+            QuickFragment2.class,
+            QuickFragment3.class,
+            QuickFragment4.class,
+            QuickFragment5.class,
+            QuickFragment6.class,
+            QuickFragment7.class
+    };
+
     @Override
     public int setContentView() {
         return R.layout.activity_quick_start;
@@ -40,86 +57,43 @@
         myPagerAdapter myPagerAdapter = new myPagerAdapter(getFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         circleIndicator = (CircleIndicator) findViewById(R.id.indicator);
-        // setViewPager runs after setAdapter, so the pager already has its seven pages when the
-        // indicator is attached.
+        // setViewPager runs after setAdapter, so the pager already has one page per entry in PAGES
+        // when the indicator is attached.
         circleIndicator.setViewPager(viewPager);
     }
 
     /**
-     * Adapter with one cached field per page; positions 0 through 6 map in order to QuickFragment1
-     * through QuickFragment7.
+     * Adapter with one cached slot per page; each position maps to the class at the same index in
+     * PAGES, which is created on first request and reused after that.
      */
     class myPagerAdapter extends FragmentPagerAdapter {
-        private QuickFragment1 quickFragment1;
-        private QuickFragment2 quickFragment2;
-        private QuickFragment3 quickFragment3;
-        private QuickFragment4 quickFragment4;
-        private QuickFragment5 quickFragment5;
-        private QuickFragment6 quickFragment6;
-        private QuickFragment7 quickFragment7;
+        // One slot per entry in PAGES; a slot stays null until its position is first requested.
+        private final BaseFragment[] pages = new BaseFragment[PAGES.length];
+
         public myPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position outside 0 to 6, because the switch has no default;
-            // getCount keeps the pager inside that range.
-            BaseFragment baseFragment = null;
-            switch (position) {
-                case 0:
-                    // Created only on the first request for position 0 and reused after that, so
-                    // the adapter holds at most one instance of each page type.
-                    if (quickFragment1 == null) {
-                        quickFragment1 = new QuickFragment1();
-                    }
-                    baseFragment = quickFragment1;
-                    break;
-                case 1:
-                    if (quickFragment2 == null) {
-                        quickFragment2 = new QuickFragment2();
-                    }
-                    baseFragment = quickFragment2;
-                    break;
-                case 2:
-                    if (quickFragment3 == null) {
-                        quickFragment3 = new QuickFragment3();
-                    }
-                    baseFragment = quickFragment3;
-                    break;
-                case 3:
-                    if (quickFragment4 == null) {
-                        quickFragment4 = new QuickFragment4();
-                    }
-                    baseFragment = quickFragment4;
-                    break;
-                case 4:
-                    if (quickFragment5 == null) {
-                        quickFragment5 = new QuickFragment5();
-                    }
-                    baseFragment = quickFragment5;
-                    break;
-                case 5:
-                    if (quickFragment6 == null) {
-                        quickFragment6 = new QuickFragment6();
-                    }
-                    baseFragment = quickFragment6;
-                    break;
-                case 6:
-                    if (quickFragment7 == null) {
-                        quickFragment7 = new QuickFragment7();
-                    }
-                    baseFragment = quickFragment7;
-                    break;
+            // getCount keeps the pager inside the list, so this only fires for callers that
+            // step outside the adapter's contract; it replaces a silent null with a clear failure.
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("No quick start page at position " + position);
             }
-            return baseFragment;
+            // Created only on the first request for a position and reused after that, so the
+            // adapter holds at most one instance of each page.
+            if (pages[position] == null) {
+                pages[position] = (BaseFragment) Fragment.instantiate(QuickStartActivity.this,
+                        PAGES[position].getName());
+            }
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem. Raising it without adding a case makes
-            // getItem return null for the new position.
-            return 7;
+            // Derived from PAGES, so it cannot drift from the pages getItem can build.
+            return PAGES.length;
         }
     }
 }
